The Zhuyin IME tests mostly check each interaction in one direction only. They cover paging the candidate strip forward, shifting, typing and deleting one tone mark, and switching colour mode once. They never check going back: paging back, deleting a syllable to nothing, a second symbols shift, switching the colour mode back, or repeating the two-page round trip. They also skip the cases where nothing should change, such as a press without a slide, or a selection update that keeps the cursor at the end of the composing span. Regressions in these reverse and no-op paths would go unnoticed. Add cases for them and tighten the existing ones that stop halfway.

The tests drive the service through an ImeHost and check the field text, the composing span, the keyboard shown and the slider labels. Almost every scenario walks one way and stops. candidateStripPagesSixAtATime clicks the right arrow and checks that the left arrow becomes enabled, but never clicks the left arrow. qwertyShiftTypesCapitals types 'a', shift, 'b' and checks "aB". Its comment says only the 'b' is a capital, yet no letter after 'b' is typed, so a shift that stuck would still pass.

The same pattern runs through the rest. deleteEditsComposingThenBringsBackTheLastListAndDeletes deletes one tone mark and then commits a candidate, so nothing shows that repeated deletes shrink a syllable down to empty. twoPageModeShowsTheSecondPageOnReleaseUntilDelete goes from step 1 to step 2 and back to step 1 once, but does not show that the cycle can start again. colourModePicksTheLayoutAndHighContrastKeyboards goes from orange to blue and never back. composingEndsOnRotationOrWhenTheCursorLeaves only covers a cursor that leaves the span, never one that stays.

What is missing is one thing: the reverse or no-op half of paths the suite already drives. So I mean to add cases and sharpen existing ones using only the calls and key codes the file already uses. I am not adding new host methods. That keeps the new expectations tied to behaviour the existing assertions already establish.

For the strip, a new case taps NI and YI, clicks right and checks that left is enabled, then clicks left. Left must then be disabled again, and touching candidate 0 must commit candidates.substring(0, 1) from the finder's string for "ㄋㄧ". Composing is then empty, as typesASyllableAndCommitsTheTouchedCandidateThenItsFollower shows after its first candidate touch. Today a left arrow that did nothing would go unnoticed, since only the first page is ever touched before the right arrow.

For the slider, the sliding test shows that pressing NI puts ㄋ on primaryKey and ㄧ on keyH, and that the release after the slide restores ㄅ and ㄟ. The plain press, with no slide, is not covered. A new case presses NI, checks the same two labels, then calls onKey(NI, null) and onRelease(NI), the same way the onepage test does. It expects composing "ㄋ" and the labels back to ㄅ and ㄟ. This pins down that the restore does not depend on a slide having happened.

In twopage mode the existing test ends after tap(-5), with ㄅ on the primary key and inputStep 1. I extend it with a second onPress(NI) and onRelease(NI), and expect the blank " " label and inputStep 2 again. A delete that reset the state only halfway, for example restoring the label but leaving some flag set, would break this second trip.

With sliderEnabled off, the test checks that pressing NI leaves ㄅ on the primary key, but it stops checking labels once the taps are done. I add a check that the primary key still reads ㄅ after the whole sequence, including the release and the tap of A.

On the symbols keyboard, swipesAndSwitchKeysChangeKeyboards checks that -1 reaches isSymbolsShift and that -2 from there returns to Zhuyin. It never presses -1 a second time. A new case taps -2 and -1, confirms the shifted symbols, taps -1 again and expects isSymbols. It then checks the enter key with assertEnterShows, since a keyboard switch must not leave a blank enter key. Finally -2 must bring back Zhuyin.

For qwerty shift I tighten the existing sequence to -200, 'a', -1, 'b', 'c', so the expected text changes from "aB" to "aBc". This actually proves what the comment claims. I also add a case that presses shift before any letter: -200, -1, 'a', 'b' must give "Ab". The existing test shows that a lowercase 'a' at the start stays lowercase, so there is no automatic capital to get in the way of this expectation.

spaceAndEnter says a space with nothing composing types a plain space, but it only checks the field after more typing. I add checks right after the first space: text " " and no composing span. The later expectation " ㄋㄚˉ" already implies the space was committed, and checking it directly also rules out an empty composing span left behind. I reword the comment to say that nothing starts composing.

For deleting, a new case types NI, YI, TONE3 and expects composing "ㄋㄧˇ", since the existing test shows the tone mark sits in the composing text. One -5 gives "ㄋㄧ", a second TONE3 gives "ㄋㄧˇ" again, and two more deletes give "ㄋ" with text "ㄋ". A last delete must leave composing "" and an empty field. I am inferring that -5 removes a bopomofo the same way it removes a tone mark. That is how a Zhuyin composing editor is expected to behave, but it still has to be confirmed when the case runs.

For colour mode I extend the existing test. After the blue restart I keep the plain keyboard, set "orange" again and call onStartInputView with the current editor info. The background must then be 0xFFFF9800 again, isHighContrast must be true, the keyboard must be Zhuyin and must not be the same instance as the plain one. This covers switching back from blue, so a value read once at service start would fail.

The last case is the counterpart to the cursor test. It taps NI and YI, so composing is "ㄋㄧ" across 0..2. It then calls onUpdateSelection(1, 1, 2, 2, 0, 2): the new cursor is at 2, which equals the span end. The current test only sends a selection at 0 while the span is 1..2, and expects composing to end. Here composing must stay "ㄋㄧ", and a following TONE3 must extend it to "ㄋㄧˇ". This catches an implementation that finishes composing on every selection update, because the existing test would still pass with one.

None of the existing assertions is dropped or loosened. The qwerty expectation only grows by one letter, and every other change adds checks or new tests. The new tests create their own ImeHost and write no preference beyond what they need. The colour change reuses setPreference, so no other test depends on state they leave behind.

@@ -212,6 +212,27 @@
         assertTrue(left.isEnabled());
         host.touchCandidate(0);
         assertEquals(candidates.substring(6, 7), host.text());
+    }
+
+    /**
+     * Paging is reversible: after a right arrow, a left arrow returns to the first page and
+     * disables itself again, so candidate 0 is once more the first character of the finder's
+     * string.
+     */
+    @Test
+    public void candidateStripPagesBackToTheFirstPage() throws Exception {
+        ImeHost host = new ImeHost(TEXT);
+        host.tap(NI, YI);
+        String candidates = new ZhuyinCandidateFinder(host.ime).findCandidates("ㄋㄧ");
+        ImageButton left = host.ime.getWindow().findViewById(R.id.arrow_left);
+        ImageButton right = host.ime.getWindow().findViewById(R.id.arrow_right);
+        right.performClick();
+        assertTrue(left.isEnabled());
+        left.performClick();
+        assertFalse(left.isEnabled());
+        host.touchCandidate(0);
+        assertEquals(candidates.substring(0, 1), host.text());
+        assertComposing(host, "");
     }
 
     /**
@@ -238,6 +259,24 @@
     }
 
     /**
+     * A press on NI that is released without sliding types only ㄋ, and the release puts ㄅ and ㄟ
+     * back on the keys that showed ㄋ and ㄧ while the finger was down.
+     */
+    @Test
+    public void pressingAnInitialWithoutSlidingTypesItAndRestoresTheLabels() throws Exception {
+        ImeHost host = new ImeHost(TEXT);
+        SoftKeyboard zhuyin = host.keyboard();
+        host.ime.onPress(NI);
+        assertEquals("ㄋ", zhuyin.primaryKey.label);
+        assertEquals("ㄧ", zhuyin.keyH.label);
+        host.ime.onKey(NI, null);
+        host.ime.onRelease(NI);
+        assertComposing(host, "ㄋ");
+        assertEquals("ㄅ", zhuyin.primaryKey.label);
+        assertEquals("ㄟ", zhuyin.keyH.label);
+    }
+
+    /**
      * In onepage mode the press relabels the keys around the primary key; onKey then types ㄋ, and
      * release puts another set of labels on the same keys.
      */
@@ -275,6 +314,11 @@
         host.tap(-5);
         assertEquals("ㄅ", zhuyin.primaryKey.label);
         assertEquals(1, BaseSliderIme.inputStep);
+        // The round trip can be repeated: the next release reaches the second page again.
+        host.ime.onPress(NI);
+        host.ime.onRelease(NI);
+        assertEquals(" ", zhuyin.primaryKey.label);
+        assertEquals(2, BaseSliderIme.inputStep);
     }
 
     /**
@@ -293,6 +337,8 @@
         host.ime.onRelease(NI);
         host.tap(A);
         assertComposing(host, "ㄋㄚ");
+        // Nothing relabelled the primary key along the way.
+        assertEquals("ㄅ", host.keyboard().primaryKey.label);
     }
 
     /**
@@ -325,6 +371,22 @@
     }
 
     /**
+     * A second shift on the shifted symbols keyboard goes back to the plain symbols keyboard
+     * rather than staying shifted or leaving symbols, and -2 then still returns to Zhuyin.
+     */
+    @Test
+    public void aSecondShiftUndoesTheSymbolsShift() throws Exception {
+        ImeHost host = new ImeHost(TEXT);
+        host.tap(-2, -1);
+        assertTrue(host.keyboard().isSymbolsShift());
+        host.tap(-1);
+        assertTrue(host.keyboard().isSymbols());
+        assertEnterShows(host);
+        host.tap(-2);
+        assertTrue(host.keyboard().isZhuyin());
+    }
+
+    /**
      * A password variation starts on qwerty instead of Zhuyin.
      */
     @Test
@@ -334,13 +396,24 @@
     }
 
     /**
-     * -200 switches to qwerty. Shift pressed after 'a' makes only the following 'b' a capital.
+     * -200 switches to qwerty. Shift pressed after 'a' makes only the following 'b' a capital;
+     * the 'c' after it is small again.
      */
     @Test
     public void qwertyShiftTypesCapitals() throws Exception {
         ImeHost host = new ImeHost(TEXT);
-        host.tap(-200, 'a', -1, 'b');
-        assertEquals("aB", host.text());
+        host.tap(-200, 'a', -1, 'b', 'c');
+        assertEquals("aBc", host.text());
+    }
+
+    /**
+     * Shift pressed before any letter capitalises the first letter only.
+     */
+    @Test
+    public void qwertyShiftBeforeTheFirstLetterLastsOneLetter() throws Exception {
+        ImeHost host = new ImeHost(TEXT);
+        host.tap(-200, -1, 'a', 'b');
+        assertEquals("Ab", host.text());
     }
 
     /**
@@ -374,12 +447,14 @@
     }
 
     /**
-     * With nothing composing, the first space types a plain space.
+     * With nothing composing, the first space types a plain space and starts no composing.
      */
     @Test
     public void spaceAndEnter() throws Exception {
         ImeHost host = new ImeHost(TEXT);
         host.tap(' ');
+        assertEquals(" ", host.text());
+        assertComposing(host, "");
         host.tap(NI, A);
         // while composing, space is the first tone
         host.tap(' ');
@@ -414,6 +489,27 @@
     }
 
     /**
+     * Deletes undo typing one step at a time: a tone mark can be taken off and put back, and
+     * after the last bopomofo is deleted nothing is composing and the field is empty.
+     */
+    @Test
+    public void deletesTakeTheComposingTextBackToNothing() throws Exception {
+        ImeHost host = new ImeHost(TEXT);
+        host.tap(NI, YI, TONE3);
+        assertComposing(host, "ㄋㄧˇ");
+        host.tap(-5);
+        assertComposing(host, "ㄋㄧ");
+        host.tap(TONE3);
+        assertComposing(host, "ㄋㄧˇ");
+        host.tap(-5, -5);
+        assertComposing(host, "ㄋ");
+        assertEquals("ㄋ", host.text());
+        host.tap(-5);
+        assertComposing(host, "");
+        assertEquals("", host.text());
+    }
+
+    /**
      * A long press on the switch key starts the settings activity and hides the keyboard. Back is
      * handled on key down, and the tracked key up hides the keyboard.
      */
@@ -452,6 +548,15 @@
         assertEquals(0xFF0D47A1, ((ColorDrawable) BaseSliderIme.keyboardView.getBackground()).getColor());
         assertFalse(BaseSliderIme.isHighContrast());
         assertNotSame(highContrast, host.keyboard());
+
+        // Switching back is reread as well and returns to a high-contrast keyboard.
+        SoftKeyboard plain = host.keyboard();
+        setPreference("colorMode", "orange");
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), true);
+        assertEquals(0xFFFF9800, ((ColorDrawable) BaseSliderIme.keyboardView.getBackground()).getColor());
+        assertTrue(BaseSliderIme.isHighContrast());
+        assertTrue(host.keyboard().isZhuyin());
+        assertNotSame(plain, host.keyboard());
     }
 
     /**
@@ -477,4 +582,20 @@
         assertComposing(host, "");
         assertEquals("ㄋㄧ", host.text());
     }
+
+    /**
+     * A selection update that leaves the cursor at the end of the composing span comes from the
+     * IME's own typing, so composing must go on and the next tone mark joins the same syllable.
+     */
+    @Test
+    public void composingGoesOnWhileTheCursorStaysAtTheEndOfTheSpan() throws Exception {
+        ImeHost host = new ImeHost(TEXT);
+        host.tap(NI, YI);
+        assertComposing(host, "ㄋㄧ");
+        // The cursor moves from 1 to 2, the end of the composing span 0..2.
+        host.ime.onUpdateSelection(1, 1, 2, 2, 0, 2);
+        assertComposing(host, "ㄋㄧ");
+        host.tap(TONE3);
+        assertComposing(host, "ㄋㄧˇ");
+    }
 }
